Restoring the launcher can leave the home screen worse off than before. Favorites are wiped first and the saved rows are then inserted one at a time. If any insert fails, the user is left with an empty or half-filled home screen. A launcher file that does not hold a list of rows can also fail the restore with an unchecked exception that escapes to the caller, or only after everything has been deleted. A failed restore should leave the favorites exactly as they were, and should report false. A file whose contents are not a favorites list should be refused before anything is touched.

Today `writeFavorites` deletes every row under `FAVORITES_URI` and then loops over the saved list. It converts each map to `ContentValues` and inserts it, returning false as soon as an insert gives null or anything throws. The delete has already happened by then. Every row inserted before the failure stays, and every row after it is lost. The restore reports false, but the launcher is left in a state that matches neither the backup nor what the user had before. The doc comment on `restoreLauncher` promises that a missing or unreadable file leaves the current favorites as they are, but nothing protects them once the write has started.

Take a backup of 30 rows where the 12th insert is rejected by the provider. Under the present code the provider ends up holding 11 rows and the method returns false. Whatever the user had before, say 25 items, is gone. I want the same input to give false with those 25 rows back in place.

The second weakness is in `readLauncherFile`. The class filter on the stream admits `ArrayList`, `HashMap`, `Long`, `Double`, `Number` and `byte[]`. A file whose top-level object is a `HashMap` passes that filter. The cast to `ArrayList<HashMap<String, Serializable>>` then throws `ClassCastException`. The method only catches `ClassNotFoundException` and the IO exceptions, so that runtime exception escapes `readLauncherFile` and `restoreLauncher` into the restore task. A file holding an `ArrayList` of `Long`s is worse. The cast succeeds because of erasure, so `mFavoritesList` is replaced. `writeFavorites` then deletes everything before the enhanced for loop fails its implicit cast to `HashMap`. The catch turns that into false, leaving an empty launcher.

I could make the write atomic with a batch of content provider operations. Whether a batch is applied in one transaction depends on the launcher's provider overriding `applyBatch`, and I cannot count on that from here. A snapshot-and-rollback works with the same delete and insert calls the code already makes. Before touching anything, I read the current favorites with all their columns, the same way `ReadFavorites` does for a backup. If replacing them with the saved list fails, I replace them again with the snapshot. The snapshot rows carry their own `_id`, so folder containment survives the rollback just as the comment on `writeFavorites` requires for the restored rows.

That needs the read logic in a form that returns a list instead of appending to `mFavoritesList`, because the snapshot must not pollute the field that holds the rows being restored. I will move the cursor loop into a private `queryFavorites` that builds its own list and returns null for a null cursor or any provider error. `ReadFavorites` becomes a thin wrapper that appends the result to `mFavoritesList` and keeps its boolean contract. One small difference: on a mid-cursor failure, rows already read are no longer left appended to `mFavoritesList`. `backupLauncher` returns false in that case anyway, so no caller depends on those partial rows.

The write itself splits into three parts. `toContentValues` holds the existing type switch unchanged: Long, Double, String and byte[] keep their type, anything else becomes null. `replaceFavorites` is the old delete-then-insert loop with the same false-on-null-insert and false-on-exception behaviour. `writeFavorites` becomes the coordinator that takes the snapshot, tries the replacement and rolls back on failure. If the snapshot itself cannot be read, I refuse to restore and return false without deleting anything. Proceeding without a way back would bring the original problem back, and a provider that cannot be queried is unlikely to accept inserts anyway. The refusal is a change a caller can notice: a restore that might have worked before now reports false when the current favorites are unreadable.

If the rollback also fails, there is nothing more this class can do. I log a warning with `Log.w` under the existing `TAG`, as `getwallpaper` and `setwallpaper` already do, and return false. The first failure and the snapshot size are logged too, so the reason for a false result can be traced in logcat.

For the file side, `readLauncherFile` will read into a plain `Object` first. It then checks the shape before assigning `mFavoritesList`. The shape is what `writeLauncherFile` stores: an `ArrayList` whose elements are all `HashMap`s with `String` keys and values that are `Long`, `Double`, `String`, `byte[]` or null. Anything else gives false, logs which file was rejected, and leaves `mFavoritesList` untouched. That keeps the existing promise that the list is only replaced after a successful read, and widens it to cover content as well as IO. The check reuses the value types that `toContentValues` understands. A nested list or map as a column value is now rejected, where before it would silently have been written as null. No file written by `writeLauncherFile` can contain one, since `ReadFavorites` only stores those four types.

With the check in place, the `HashMap`-at-top-level file gives false from `readLauncherFile` instead of an escaping `ClassCastException`. The list-of-`Long`s file also gives false, and `writeFavorites` is never reached, so nothing is deleted. The validation lives in `readLauncherFile` rather than in `writeFavorites`. `restoreLauncher` is the only path that feeds file contents to the write, and the snapshot rows come straight from the cursor, where they have the right shape by construction.

The edge cases are a few. An empty saved list still deletes everything and returns true, as before. A restore onto an empty launcher takes an empty snapshot, so a failure rolls back to empty, which is where it started. The snapshot is taken per call, so calling `restoreLauncher` twice is fine. `mFavoritesList` stays a public field with the same type. `LAUNCHER_FILENAME`, `LAUNCHER_FILENAME_FROMASKSOURCE` and `FAVORITES_URI` are unchanged, so the backup and restore tasks and the data copy helper keep working as they do. The serialized format is untouched, and existing backup files stay readable.

Backups are unaffected. `backupLauncher` still calls `ReadFavorites` and `writeLauncherFile`, and the rows and their order come from the same cursor loop. The wallpaper methods are not involved.

The doc comments need mending in four places. `ReadFavorites` gains the note that a failure leaves the list alone. `writeFavorites` describes the snapshot and rollback. `readLauncherFile` and `restoreLauncher` mention the rejected shapes and the rollback on a failing write.

A test should pin down several things. Seed a few favorites through the provider and restore a file whose list contains a row the provider rejects. The result should be false and the seeded rows, with their `_id`s, still present. A file holding a serialized `HashMap`, and another holding an `ArrayList` of `Long`s, should each make `restoreLauncher` return false without throwing, with the seeded rows untouched. A normal backup followed by a restore should still round-trip every row and column exactly.

@@ -52,11 +52,23 @@
 
 	/**
 	 * Appends every favorites row to mFavoritesList with all its columns. A null cursor or any
-	 * provider error gives false.
+	 * provider error gives false and leaves the list as it is.
 	 */
 	private boolean ReadFavorites() {
+		ArrayList<HashMap<String, Serializable>> rows = queryFavorites();
+		if (rows == null)
+			return false;
+		mFavoritesList.addAll(rows);
+		return true;
+	}
+
+	/**
+	 * Returns every favorites row with all its columns, or null for a null cursor or any
+	 * provider error.
+	 */
+	private ArrayList<HashMap<String, Serializable>> queryFavorites() {
+		ArrayList<HashMap<String, Serializable>> list = new ArrayList<HashMap<String, Serializable>>();
 		Cursor cursor = null;
-		boolean res = true;
 		try {
 			cursor = mContext.getContentResolver().query(FAVORITES_URI, null, null, null, null);
 			if (cursor != null) {
@@ -82,46 +94,52 @@
 							break;
 						}
 					}
-					mFavoritesList.add(row);
+					list.add(row);
 				}
 			} else {
-				res = false;
+				list = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			res = false;
+			list = null;
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		return res;
+		return list;
 	}
 
 	/**
 	 * Replaces the launcher's favorites with the rows of the list. The rows keep their _id,
 	 * because the container column of an item refers to the _id of its folder.
+	 * The current favorites are read first: if they cannot be read nothing is changed, and if
+	 * any row of the list cannot be written the current favorites are put back. Either failure
+	 * gives false.
 	 */
 	private boolean writeFavorites(ArrayList<HashMap<String, Serializable>> list) {
+		ArrayList<HashMap<String, Serializable>> previous = queryFavorites();
+		if (previous == null) {
+			Log.w(TAG, "writeFavorites: current favorites unreadable, nothing restored");
+			return false;
+		}
+		if (replaceFavorites(list))
+			return true;
+		Log.w(TAG, "writeFavorites: restore failed, putting back " + previous.size() + " favorites");
+		if (!replaceFavorites(previous))
+			Log.w(TAG, "writeFavorites: putting back the previous favorites failed");
+		return false;
+	}
+
+	/**
+	 * Deletes all favorites and inserts the rows of the list. Any provider error, or an insert
+	 * that gives no uri, stops the insertion and gives false.
+	 */
+	private boolean replaceFavorites(ArrayList<HashMap<String, Serializable>> list) {
 		ContentResolver resolver = mContext.getContentResolver();
 		try {
 			resolver.delete(FAVORITES_URI, null, null);
 			for (HashMap<String, Serializable> row : list) {
-				ContentValues values = new ContentValues();
-				for (Map.Entry<String, Serializable> column : row.entrySet()) {
-					Object value = column.getValue();
-					if (value instanceof Long) {
-						values.put(column.getKey(), (Long) value);
-					} else if (value instanceof Double) {
-						values.put(column.getKey(), (Double) value);
-					} else if (value instanceof String) {
-						values.put(column.getKey(), (String) value);
-					} else if (value instanceof byte[]) {
-						values.put(column.getKey(), (byte[]) value);
-					} else {
-						values.putNull(column.getKey());
-					}
-				}
-				if (resolver.insert(FAVORITES_URI, values) == null)
+				if (resolver.insert(FAVORITES_URI, toContentValues(row)) == null)
 					return false;
 			}
 		} catch (Exception e) {
@@ -129,6 +147,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Converts one favorites row to ContentValues. Long, Double, String and byte[] keep their
+	 * type, anything else becomes null.
+	 */
+	private static ContentValues toContentValues(HashMap<String, Serializable> row) {
+		ContentValues values = new ContentValues();
+		for (Map.Entry<String, Serializable> column : row.entrySet()) {
+			Object value = column.getValue();
+			if (value instanceof Long) {
+				values.put(column.getKey(), (Long) value);
+			} else if (value instanceof Double) {
+				values.put(column.getKey(), (Double) value);
+			} else if (value instanceof String) {
+				values.put(column.getKey(), (String) value);
+			} else if (value instanceof byte[]) {
+				values.put(column.getKey(), (byte[]) value);
+			} else {
+				values.putNull(column.getKey());
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -153,8 +194,9 @@
 	}
 
 	/**
-	 * Replaces mFavoritesList with the list read from the file. A missing file or any read error
-	 * gives false, and the list is only replaced after a successful read.
+	 * Replaces mFavoritesList with the list read from the file. A missing file, any read error or
+	 * content that is not a list of favorites rows gives false, and the list is only replaced
+	 * after a successful read.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean readLauncherFile(File file) {
@@ -181,7 +223,13 @@
 					}
 				};
 				try {
-					mFavoritesList = (ArrayList<HashMap<String, Serializable>>) ois.readObject();
+					Object object = ois.readObject();
+					if (isFavoritesList(object)) {
+						mFavoritesList = (ArrayList<HashMap<String, Serializable>>) object;
+					} else {
+						Log.w(TAG, "readLauncherFile: " + file + " holds no favorites list");
+						res = false;
+					}
 				} catch (ClassNotFoundException e) {
 					res = false;
 					e.printStackTrace();
@@ -204,6 +252,29 @@
 		return res;
 	}
 
+	/**
+	 * Checks that an object read from a launcher file has the shape that writeLauncherFile
+	 * stores: an ArrayList of HashMaps whose keys are Strings and whose values are Long, Double,
+	 * String, byte[] or null.
+	 */
+	private static boolean isFavoritesList(Object object) {
+		if (!(object instanceof ArrayList))
+			return false;
+		for (Object row : (ArrayList<?>) object) {
+			if (!(row instanceof HashMap))
+				return false;
+			for (Map.Entry<?, ?> column : ((HashMap<?, ?>) row).entrySet()) {
+				if (!(column.getKey() instanceof String))
+					return false;
+				Object value = column.getValue();
+				if (value != null && !(value instanceof Long) && !(value instanceof Double)
+						&& !(value instanceof String) && !(value instanceof byte[]))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean backupLauncher(String filename) {
 		if (!ReadFavorites())
 			return false;
@@ -211,7 +282,9 @@
 	}
 
 	/**
-	 * A missing or unreadable file gives false and leaves the current favorites as they are.
+	 * A missing or unreadable file, or one that holds no favorites list, gives false and leaves
+	 * the current favorites as they are. If writing the favorites fails, the previous favorites
+	 * are put back and the result is false.
 	 */
 	public boolean restoreLauncher(String filename) {
 		if (!readLauncherFile(new File(filename)))
